On the ad abuse report screen, the category spinner is filled and the send button styled only when listings arrive, and this happens again on every delivery. Until the first delivery there is no category to pick, so pressing send early can fail. When the user leaves the screen and comes back, the spinner and the title are set up again, which can discard the chosen category or an edited title. The categories and the button should be ready as soon as the screen resumes, and returning to the same screen should leave the user's input alone unless the title really changes.

Today `resume` does nothing to the screen itself. It calls `adProvider.attach` with a block, and that block calls `showCategoriesSpinner`, `setButtonStyle` and, if there is a first listing, `showTitle`. The categories come from `resourcesProvider.adAbuseType` and the button style takes no argument, so neither of them needs a listing. They wait for the provider only because they sit inside its block.

That wait matters because of how the screen sends a report. The activity passes `abuseCategorySpinner.selectedItem as CharSequence` to `onSendButtonClick`. Before the spinner has been filled, `selectedItem` is probably null, and casting null to the non-null `CharSequence` throws before the presenter can check the form at all. With slow listings, a user who taps send early therefore gets a crash instead of the invalid form message.

The second half of the problem is repetition. `pause` detaches the provider and `resume` attaches it again, so each return to the screen leads to another delivery, and nothing in the block remembers what the view has already been given. Filling a spinner usually means installing a new adapter, which moves the selection back to the first entry. Suppose the user picks the third category, switches to another app and returns. Under the present lines `showCategoriesSpinner` runs a second time and the choice probably falls back to the first category. The user may not notice and then reports the ad under the wrong one.

The title has the same weakness. The activity reads `abuseTitle.text` as the title of the report, so that field is probably editable and probably the one `showTitle` writes to, though this still has to be checked in the activity. If the first listing has id 17 and its name has not changed, the block builds the same header after every return and shows it again, over whatever the user has typed there.

I split the work by what it depends on. The spinner and the button move to a private `showForm`, which `resume` calls before it attaches to the provider, and a `formShown` flag makes it run once per view. The title stays in the provider block, because it needs the listing, but it is shown only when it differs from `shownTitle`, the last title given to this view. In the example above, the second `resume` finds `formShown` true and leaves the spinner alone, and the delivery for listing 17 finds an equal title and skips `showTitle`. If the listing's name has changed so that the header differs, the new title is still shown, as it is today.

Simply moving the two calls out of the block would cure the early tap but not the lost category, since `resume` itself runs on every return. A single flag for the whole block would go wrong in the other direction: an empty first delivery would mark the form as done, and a later delivery with a listing could never set the title. Keeping the attachment alive across `pause` would avoid some deliveries, but it would let the provider call into a screen in the background, so I leave that pairing as it is.

The remembered state belongs to a view, not to the presenter. If another view is assigned, its spinner is empty and it has no title, so the setter of `view` clears both values whenever the assigned reference is not the current one. Assigning the same view again keeps them. `pause` must not clear them, because coming back to the same view is exactly the case I want to protect. I do need to check that the activity assigns `view` before it calls `resume` and does not reset it to null on every pause, since that would bring the repeated setup back.

A missing view needs care too. `showForm` returns before setting the flag when `view` is null, and the provider block returns before recording a title, so neither value claims something was shown when it was not. With an empty list, the form is still set up and the title remains untouched, which matches the present behaviour for that case.

Tests should use a fake provider that holds the block until told to deliver. They should pin down that the spinner and button are set up by `resume` alone, and that after `pause`, a second `resume` and an identical delivery each view method has been called exactly once. A delivery with a different name should call `showTitle` again, an empty list followed by a real one should still produce a title, and a newly assigned view should receive everything afresh.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad abuse report screen. resume attaches to the AdProvider and, when listings arrive,
- * fills the category spinner, styles the button and builds the title from the first listing.
+ * Drives the ad abuse report screen. resume fills the category spinner and styles the button, once
+ * per view, and then attaches to the AdProvider. When listings arrive, the title is built from the
+ * first listing and shown if it differs from the last one shown.
  * onSendButtonClick rejects empty input, stores the three texts in the use case and executes it.
  * On success the screen shows a message and exits. pause unsubscribes the use case and detaches
  * the provider.
@@ -27,27 +28,47 @@
 
 
     override var view: AdAbuseView? = null
+        set(value) {
+            // Another view starts out empty, so it has to be given everything again.
+            if (value !== field) {
+                formShown = false
+                shownTitle = null
+            }
+            field = value
+        }
+
+    // True once the current view has its category spinner and button set up.
+    private var formShown = false
+
+    // The title last shown on the current view, or null if it has had none.
+    private var shownTitle: CharSequence? = null
 
 
     override fun resume() {
-        // The block runs once the provider delivers its listings; it reads only the first one, and
-        // an empty list leaves the title unset.
+        // The spinner and button need no listing, so they are set up without waiting for the
+        // provider. Sending relies on a category being selected.
+        showForm()
+        // The block runs when the provider delivers its listings; it reads only the first one, and
+        // an empty list leaves the title as it is.
         adProvider.attach {
-            // These run before the listing check, so the spinner and button are set up even when
-            // the list is empty.
-            view?.showCategoriesSpinner(resourcesProvider.adAbuseType)
-            view?.setButtonStyle()
+            val target = view ?: return@attach
             val listing = it.firstOrNull() ?: return@attach
             val adId = listing.id
             val adName = listing.realmAd.name
-            view?.showTitle(resourcesProvider.adAbuseHeader(adId, adName))
+            val title = resourcesProvider.adAbuseHeader(adId, adName)
+            // Showing the same title again would overwrite what the user has typed over it.
+            if (title != shownTitle) {
+                target.showTitle(title)
+                shownTitle = title
+            }
         }
     }
 
 
     override fun pause() {
         useCase.unsubscribe()
-        // This pairs with the attach in resume.
+        // This pairs with the attach in resume. formShown and shownTitle are kept, because the same
+        // view can come back with the user's input still in it.
         adProvider.detach()
     }
 
@@ -81,4 +102,16 @@
         }
     }
 
+    /**
+     * Sets up the category spinner and the button, once per view. Filling the spinner again could
+     * drop the category the user has picked.
+     */
+    private fun showForm() {
+        val target = view ?: return
+        if (formShown) return
+        target.showCategoriesSpinner(resourcesProvider.adAbuseType)
+        target.setButtonStyle()
+        formShown = true
+    }
+
 }
